Calling setShp or setSty with null on an icon quietly replaces the U default with null. The getters then return null, and the error only shows up later, far from the call that caused it. A null shape or style should be refused at the setter, with a message that names the field and points to U as the value for "unspecified".

Today `shp` and `sty` start as `HCIShapeType.U` and `HCIStyleType.U`, and each is marked with `@DefaultValue(value = "U")`. So the model's idea of "no particular shape or style" is U, not null. The setters store whatever they are given. Their comments say so openly: null overrides the U default instead of resetting to it. Once that happens, `getShp()` or `getSty()` returns null. Any code that switches on the enum or calls a method on it then fails, with nothing tying the failure to the setter call.

I could map null back to U inside the setter. That would hide a caller bug, though, and it would make `setShp(null)` look like a valid way to reset. I would rather fail fast with an `IllegalArgumentException`. The message should name the field and say that `HCIShapeType.U` or `HCIStyleType.U` is the value to use for an unspecified shape or style. That keeps the contract explicit, and the fix is obvious from the message alone. The other setters keep accepting null. For colours, texts, resources and `zIdx`, null really does mean "absent", and none of those fields has a U-style default.

Take an example. Today `icon.setShp(null); icon.getShp()` returns null. With the check, `setShp(null)` throws `IllegalArgumentException` with "HCIIcon.shp must not be null; use HCIShapeType.U for an unspecified shape", and `getShp()` keeps returning its previous value. `setSty(null)` behaves the same way with the `sty` wording. `setShp(HCIShapeType.U)` and any other non-null value behave exactly as before.

One edge case is deserialization. The JSON layer works from `@Expose` and `@DefaultValue` annotations on the fields, so it probably writes the fields directly rather than going through the setters. If that is so, the new check cannot break reading. That still has to be checked. The Kotlin counterpart only refers to this class by its serial name, so it is unaffected. The comments next to the getters and setters describe the old null-overrides behaviour and become false, so they have to change. The getter comments should now say the setters never store null, and the setter javadoc should document the exception with an `@throws` entry.

A test should pin down four things. A fresh icon returns U from both getters. `setShp(null)` and `setSty(null)` each throw `IllegalArgumentException`, and the message mentions the field and the matching U constant. After a rejected call, the getter still returns the value set before. Setting U or another constant explicitly still round-trips through the getter.

@@ -127,16 +127,21 @@
      * 
      */
     public HCIShapeType getShp() {
-        // Returns U for a new icon, and null only if setShp was given null.
+        // Returns U for a new icon; setShp never stores null.
         return shp;
     }
 
     /**
      * Shape type of the icon
      * 
+     * @throws IllegalArgumentException if shp is null; pass
+     *     HCIShapeType.U to mark the shape as unspecified
      */
     public void setShp(HCIShapeType shp) {
-        // Accepts null, which replaces the U default rather than restoring it.
+        if (shp == null) {
+            throw new IllegalArgumentException(
+                    "HCIIcon.shp must not be null; use HCIShapeType.U for an unspecified shape");
+        }
         this.shp = shp;
     }
 
@@ -161,15 +166,21 @@
      * 
      */
     public HCIStyleType getSty() {
+        // Returns U for a new icon; setSty never stores null.
         return sty;
     }
 
     /**
      * Style
      * 
+     * @throws IllegalArgumentException if sty is null; pass
+     *     HCIStyleType.U to mark the style as unspecified
      */
     public void setSty(HCIStyleType sty) {
-        // Same as setShp: null overrides the U default instead of resetting to it.
+        if (sty == null) {
+            throw new IllegalArgumentException(
+                    "HCIIcon.sty must not be null; use HCIStyleType.U for an unspecified style");
+        }
         this.sty = sty;
     }
 
